The vendor maintenance body expects its six picture properties as Base64 text, but callers usually hold an image as raw bytes or as a file. Today each caller has to read and encode the image itself, and a wrong Base64 flavour is stored without complaint. Let callers hand over any of the six pictures either as bytes or as a file, and have the body keep standard Base64 text with no line breaks. Passing no picture clears the property, and a failed read leaves the earlier value alone. The existing setters must keep working exactly as they do now.

The nested body class is a set of String properties, and six of them carry pictures: certPic, corprateIdPic1, corprateIdPic2, otherCertPic1, otherCertPic2 and otherCertPic3. Each has a plain setter that assigns its argument and does nothing more. The comment inside setCertPic says as much: the encoded text is stored as given, with no decoding or size limit. The setters for the other five pictures are documented as taking base64 as well.

So the body fixes the form of the data but leaves producing it to whoever fills it. A caller with a scanned licence on disk has to open the file, read it whole, choose an encoder and pass the resulting text. With two identity pictures and three spare certificates on top, the same few steps are written up to six times per request, and again in every place that builds one.

The repetition is a nuisance, but the choice of encoder is the real trap. The standard library offers three flavours, all returning something that looks right. For the bytes FF D8 FF the basic encoder gives "/9j/", while the URL-safe one gives "_9j_". The MIME encoder breaks its output after 76 characters, so even a 60-byte picture, whose text is 80 characters long, comes out with a line break in it. The present setter takes any of these silently, and the mistake would only surface on the far side, if it surfaces clearly at all.

I want the body to own that step. Every picture property gets a companion named after it, such as encodeCertPic, in two forms: one takes a byte array, the other a Path. Both end in the same private helper, which uses the basic encoder, so the flavour is decided in one place and all six properties agree. The documentation beside the setters just says base64, and the basic alphabet without line breaks is the plain reading of that.

The obvious alternative is to overload the setters themselves, so that setCertPic also accepts bytes. I reject it for two reasons. A call that passes a literal null to setCertPic compiles today, and with a second reference-typed overload it becomes ambiguous and stops compiling. The body is also a bean that is probably turned into JSON by a library that looks at accessors, and two setters of different types for one property are an invitation to confusion there. A separate verb avoids both.

The same concern rules out any name starting with get or is. If the body is serialised by reading its accessors, a new method with such a name could appear as an extra field in what is sent. Methods that start with encode, return nothing and take an argument should not be mistaken for properties, and the helpers are private and static. The set of properties therefore stays as it is; which serialiser is in play still deserves a quick check.

Another option is to have the existing setter detect whether its text is already encoded. That cannot be done reliably, since a short plain string may also be valid Base64, and it would change what current callers get. Leaving the String setters untouched means a caller who already encodes correctly sees no difference, and nothing is ever encoded twice on the quiet.

For null I follow the rule the setters already have, where a null argument clears the field. encodeCertPic with a null byte array or a null Path stores null instead of throwing. The one wrinkle is that a bare null literal is ambiguous between the two new forms, so a caller who wants to clear a picture by literal keeps using the plain setter, or casts. That costs nobody anything today, because no one can be calling the new methods yet.

An empty array is a different case. The encoder turns it into an empty string, and I let that through. The class comment states that nothing validates presence or format and that an empty string is kept as given, so refusing an empty picture here would introduce a rule the rest of the body does not have. A zero-length file behaves the same way, because it goes through the same helper.

Reading a file can fail, and I let the IOException reach the caller. Wrapping it in something unchecked would hide an ordinary condition such as a wrong path. The order of evaluation matters here: the file is read and encoded before the field is assigned, so a failed read leaves whatever was stored earlier. If certPic holds "/9j/" and a later call names a missing file, the caller gets the exception and getCertPic still returns "/9j/".

I take a Path and not an InputStream for the second form. A stream raises the question of who closes it and needs a copy loop, whereas Files.readAllBytes opens, reads and closes in a single call. Someone who only has a stream can collect the bytes and use the first form. The cost is that the raw content and its text, four characters for every three bytes, are briefly in memory together. That is acceptable because the body holds the whole encoded picture in any case.

Several comments stop being true and have to follow. The opening comment says the properties have no conversions and stay null until a setter runs. The comment on the nested class says fields are written only through the matching accessors. The one above the getters says a value is null before its setter has run. Finally, setVendorType describes itself as the last member of the body, which no longer holds once the two helpers sit after it, so it becomes the last property.

The encoder comes from java.util.Base64, which needs Java 8, while the file handling needs only Java 7. The build's language level is worth confirming before this goes in. If it were older, the basic encoding would need another source, though the shape of the methods would not change. No new dependency is involved.

Tests should pin the flavour first: FF D8 FF through the byte form gives "/9j/" from the matching getter, and a 60-byte array gives 80 characters with no line break. They should write the same bytes to a temporary file and expect the same text through the Path form. Each of the twelve methods needs its own check that it fills its own property and no neighbour, since a slip between the numbered slots is the likeliest mistake in code this repetitive. Clearing by null, the empty array and the failed read that keeps the old value complete the set, along with one check that setCertPic still stores its text untouched.

@@ -3,7 +3,9 @@
  * answers four hooks of AbstractIcbcRequest with constants: the body type is the nested class, the
  * method is POST, the response type is JftApiVendorInfoMaintainResponseV2, and encryption is
  * reported as not needed. The nested static class is the body itself, a set of plain String
- * properties that stay null until a setter runs, with no checks, defaults or conversions. The two
+ * properties that stay null until something is stored, with no checks or defaults. The only
+ * conversion on offer is for the picture properties, which can be handed over as raw bytes or as
+ * a file and are then kept as Base64 text; the plain setters convert nothing. The two
  * classes share no state, since the nested class is static and holds no link to a request object.
  */
 package com.icbc.api.request;
@@ -11,6 +13,11 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiVendorInfoMaintainResponseV2;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 public class JftApiVendorInfoMaintainRequestV2 extends AbstractIcbcRequest {
 
@@ -52,8 +59,11 @@
 
 
     /**
-     * Mutable bean whose fields are all Strings, read and written only through the matching
-     * accessors. Nothing validates presence or format, so an unset field stays null and an empty
+     * Mutable bean whose fields are all Strings, read and written through the matching accessors.
+     * The six picture fields can also be filled by the encode methods, which take raw bytes or a
+     * file and store standard Base64 text without line breaks. The encode methods are not named
+     * like accessors on purpose, so that they do not look like further properties of the body.
+     * Nothing validates presence or format, so an unset field stays null and an empty
      * string is kept as given. There is no explicit constructor, so instances come from the
      * implicit no-argument one.
      */
@@ -136,8 +146,9 @@
         private String vendorType;
 
         /**
-         * Each getter returns the stored reference unchanged: null before its setter has run, the
-         * last value set afterwards.
+         * Each getter returns the stored reference unchanged: null before anything has been
+         * stored, the last value stored afterwards. For a picture that is always the encoded
+         * text, also when it was handed over as bytes or as a file.
          */
         public String getAccountBankCity() {
             return accountBankCity;
@@ -380,6 +391,21 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of certPic; null clears the field.
+         * */
+        public void encodeCertPic(byte[] picture) {
+            this.certPic = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of certPic; null clears the
+         * field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeCertPic(Path pictureFile) throws IOException {
+            this.certPic = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 证件类型
          * */
         public void setCertType(String certType) {
@@ -408,6 +434,22 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of corprateIdPic1; null clears the
+         * field.
+         * */
+        public void encodeCorprateIdPic1(byte[] picture) {
+            this.corprateIdPic1 = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of corprateIdPic1; null
+         * clears the field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeCorprateIdPic1(Path pictureFile) throws IOException {
+            this.corprateIdPic1 = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 法人证件反面照，编码base64
          * */
         public void setCorprateIdPic2(String corprateIdPic2) {
@@ -415,6 +457,22 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of corprateIdPic2; null clears the
+         * field.
+         * */
+        public void encodeCorprateIdPic2(byte[] picture) {
+            this.corprateIdPic2 = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of corprateIdPic2; null
+         * clears the field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeCorprateIdPic2(Path pictureFile) throws IOException {
+            this.corprateIdPic2 = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 法人证件类型
          * */
         public void setCorprateIdType(String corprateIdType) {
@@ -477,6 +535,22 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of otherCertPic1; null clears the
+         * field.
+         * */
+        public void encodeOtherCertPic1(byte[] picture) {
+            this.otherCertPic1 = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of otherCertPic1; null
+         * clears the field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeOtherCertPic1(Path pictureFile) throws IOException {
+            this.otherCertPic1 = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 其他证件照片，图片base64编码
          * */
         public void setOtherCertPic2(String otherCertPic2) {
@@ -484,6 +558,22 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of otherCertPic2; null clears the
+         * field.
+         * */
+        public void encodeOtherCertPic2(byte[] picture) {
+            this.otherCertPic2 = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of otherCertPic2; null
+         * clears the field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeOtherCertPic2(Path pictureFile) throws IOException {
+            this.otherCertPic2 = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 其他证件照片，图片base64编码
          * */
         public void setOtherCertPic3(String otherCertPic3) {
@@ -491,6 +581,22 @@
         }
 
         /**
+         * Stores the raw picture bytes as the Base64 text of otherCertPic3; null clears the
+         * field.
+         * */
+        public void encodeOtherCertPic3(byte[] picture) {
+            this.otherCertPic3 = encodePicture(picture);
+        }
+
+        /**
+         * Stores the content of the picture file as the Base64 text of otherCertPic3; null
+         * clears the field, and a failed read leaves the earlier value in place.
+         * */
+        public void encodeOtherCertPic3(Path pictureFile) throws IOException {
+            this.otherCertPic3 = encodePicture(readPicture(pictureFile));
+        }
+
+        /**
          * 对接方的上级商户ID
          * */
         public void setOutUpperVendorId(String outUpperVendorId) {
@@ -558,9 +664,32 @@
          * 商户类型
          * */
         public void setVendorType(String vendorType) {
-            // Last member of the body; with no equals, hashCode or toString defined, those fall
+            // Last property of the body; with no equals, hashCode or toString defined, those fall
             // back to Object's behaviour.
             this.vendorType = vendorType;
         }
+
+        /**
+         * The one place that decides the Base64 flavour of all pictures: the basic alphabet with
+         * padding and without line breaks. Null stays null, and an empty picture becomes an empty
+         * string.
+         */
+        private static String encodePicture(byte[] picture) {
+            if (picture == null) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(picture);
+        }
+
+        /**
+         * Reads the whole file into memory, without a size limit or a look at the image format.
+         * Null stays null, so that a missing file argument clears the picture.
+         */
+        private static byte[] readPicture(Path pictureFile) throws IOException {
+            if (pictureFile == null) {
+                return null;
+            }
+            return Files.readAllBytes(pictureFile);
+        }
     }
 }
